Tidy up the photo file helper without changing what it returns. The media kinds are bare numbers, 1, 2 and 3, that a reader must decode from a switch, and the thumbnail lookup on delete repeats the 2 and glues the path together by hand. Listing a directory checks for a missing or non-directory path and then handles the same failure again further down. Each rule should be stated once and be readable at a glance, so later changes are safe. Paths, null results, sort order and delete results must all stay as they are today.

The awkwardness here is that simple rules are spread out or said twice. `buildMediaPath` fills a `StringBuilder` in two stages, first the root and domain, then a directory name picked by a switch on 1, 2 or 3. `deleteMedia` calls it with a bare 2 and then joins a separator and a file name onto the result. The directory listing guards its input and later has a second null branch for what is mostly the same failure.

For the numbers, I want named constants for the three kinds, used by the switch and by the thumbnail lookup. They have to keep the values 1, 2 and 3, because other classes pass literals. Those callers do not always agree with the directory names: `BeautyContainer` passes 2 for its video directory, and `CameraContainer` passes 1 for its thumbnail directory. Whether that is intended is a separate question. Correcting it would move where files are saved, so I leave the mapping exactly as it is and keep the constants private.

The switch does one job, turning a flag into a directory name, so I move it into a small private method that returns the name. `buildMediaPath` then becomes one expression: root, separator, domain, separator, name. An enum would be tidier in theory, but the public method takes an `int` and callers depend on that, so it would only add a conversion layer.

The present switch has no default, and that is a behaviour in its own right: an unknown flag appends nothing and the path ends in a separator. The new method needs an explicit default, and it returns an empty string to give the same result. With a root of `/sdcard/files`, domain `test` and flag 2, both forms give `/sdcard/files/test/Thumbnail`. With flag 9, both give `/sdcard/files/test/`. A null domain also comes out as the text "null" either way, since `append` and string concatenation treat it alike.

In the listing method, `!path.exists() || !path.isDirectory()` is redundant twice over. A path that does not exist is not a directory, so the first half adds nothing. `File.listFiles` with a filter already returns null when the path is not a directory, so the second half repeats what the later check on `files` covers. Only the null `path` case needs its own handling. I fold that into the assignment, which leaves a single early return of null for every failure.

Take a missing directory `/sdcard/files/none`. Today the guard sees that it does not exist and returns null before listing. Afterwards `listFiles` on it yields null and the next check returns null. An existing empty directory gives an empty array in both versions, and so an empty list rather than null. The one small difference is that the `FileNameFilter` is now constructed for a missing path too. It probably only stores its two arguments, but that is worth a quick check.

It would be tempting to return an empty list instead of null while I am here, but that changes the contract that the comment spells out, so it stays out. I also keep the copy into an `ArrayList`, because the view from `Arrays.asList` is fixed in size and a caller may add to or remove from the result. The intermediate `list` variable carries no information, so the copy happens in one step. The sort still runs with false, which means newest first.

The two-argument `listFiles` taking a `String` wraps the path in a `File` itself, although there is a `String` overload with a prefix parameter. Passing the string straight on with a null prefix resolves to that overload, since a `String` cannot match the `File` parameter. A null string should still fail with a `NullPointerException` from the `File` constructor, only one call deeper.

In `deleteMedia` I use the two-argument `File` constructor, which does the joining itself. I keep the substring after the last slash rather than switching to `originFile.getName()`, because the two differ for a path with a trailing slash: for `/a/b/` the substring is empty while `getName` gives `b`, which could select a different thumbnail. For `/a/x.jpg` both the present and the new form point at `x.jpg` in the thumbnail directory. When a thumbnail exists its delete result still wins over the original's, and the original is still deleted before the thumbnail path is built.

A test should pin down the paths for flags 1, 2, 3 and an unknown one, and null from listing for a null `File`, a missing path and a plain file. It should also cover an empty directory giving an empty list, the newest-first order, and a returned list that accepts additions. For deletion, it should cover an original with and without a thumbnail, checking the returned value and that both files are gone.

@@ -16,27 +16,32 @@
  */
 public class PhotoFileUtils {
 
+    // Values of the buildMediaPath flag; other classes pass them as plain numbers.
+    private static final int FLAG_IMAGE = 1;
+    private static final int FLAG_THUMBNAIL = 2;
+    private static final int FLAG_VIDEO = 3;
+
     public static String buildMediaPath(Context context, int flag, String domain) {
 
-        StringBuilder sb = new StringBuilder();
         // getExternalFilesDir can return null when external storage is unavailable, which would
         // throw here.
-        sb.append(context.getExternalFilesDir(null).getAbsolutePath()).append(File.separator)
-                .append(domain).append(File.separator);
-        //根据flag构建不同类型的媒体路径
+        String root = context.getExternalFilesDir(null).getAbsolutePath();
+        return root + File.separator + domain + File.separator + mediaDirName(flag);
+    }
+
+    //根据flag返回不同类型的媒体目录名
+    private static String mediaDirName(int flag) {
         switch (flag) {
-            case 1:
-                sb.append("Image");
-                break;
-            case 2:
-                sb.append("Thumbnail");
-                break;
-            case 3:
-                sb.append("Video");
-                break;
+            case FLAG_IMAGE:
+                return "Image";
+            case FLAG_THUMBNAIL:
+                return "Thumbnail";
+            case FLAG_VIDEO:
+                return "Video";
+            default:
+                // An unknown flag adds no directory name, so the path ends with a separator.
+                return "";
         }
-
-        return sb.toString();
     }
 
     /**
@@ -64,21 +69,16 @@
     public static List<File> listFiles(File path, String suffix, String prefix) {
         // Returns null, not an empty list, for a missing path or a non-directory; callers must
         // check.
-        if (path == null || !path.exists() || !path.isDirectory()) {
+        File[] files = path == null ? null : path.listFiles(new FileNameFilter(prefix, suffix));
+        if (files == null) {
             return null;
         }
-        File[] files = path.listFiles(new FileNameFilter(prefix, suffix));
-
-        if (files != null) {
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList before sorting and
-            // returning.
-            List<File> list = Arrays.asList(files);
-            List<File> fileList = new ArrayList<>(list);
-            // false means newest first.
-            sortByTime(fileList, false);
-            return fileList;
-        }
-        return null;
+        // Arrays.asList is fixed-size, so it is copied into an ArrayList before sorting and
+        // returning.
+        List<File> fileList = new ArrayList<>(Arrays.asList(files));
+        // false means newest first.
+        sortByTime(fileList, false);
+        return fileList;
     }
 
     /**
@@ -89,7 +89,7 @@
      * @return a list of {@link File}
      */
     public static List<File> listFiles(String path, String suffix) {
-        return listFiles(new File(path), suffix, null);
+        return listFiles(path, suffix, null);
     }
 
     /**
@@ -123,14 +123,11 @@
         // The thumbnail name is the last "/" segment of origin under the "test" thumbnail
         // directory, matching how ImageSaveThread saves thumbnails.
         boolean status = originFile.delete();
-        File thumbnail = new File(PhotoFileUtils.buildMediaPath(context,2,"test")+ File.separator
-                + origin.substring(origin.lastIndexOf("/")+1));
-        if(thumbnail.exists()){
-            // When a thumbnail exists, its delete result replaces the original's, so true can be
-            // returned even if the original failed to delete.
-            status = thumbnail.delete();
-        }
-        return status;
+        File thumbnail = new File(buildMediaPath(context, FLAG_THUMBNAIL, "test"),
+                origin.substring(origin.lastIndexOf("/") + 1));
+        // When a thumbnail exists, its delete result replaces the original's, so true can be
+        // returned even if the original failed to delete.
+        return thumbnail.exists() ? thumbnail.delete() : status;
     }
 
 }
